On the news detail screen, every change of the like or favorite box is written back to the view model, even when the view model already holds that very state. When the view model changes one of these values itself and the box follows, the same value comes straight back and its observers are notified a second time for nothing.

Please have the write-back happen only when the box and the view model disagree. A value that has never been set must still receive the first state, unchecked included. Real taps must keep working as they do now.

The job of onChange is to carry the state of a check box back into the view model. In mode 0 it reads likeCheckBox and ends in vmGood.setValue(isChecked); in the default branch it reads favoriteCheckBox and ends in vmLove.setValue(isChecked). In neither place is the value already held by the LiveData looked at before that call. Whatever made the box change, the write happens.

That is right for a tap and wasteful for the other direction. This is a two-way binding, so a box also changes because the view model changed first and the binding brought the view into line. The listener presumably fires then as well, since it only learns that the checked state moved, not who moved it. It then writes back the value the view model has just supplied. The existing comment in the like branch spells out the cost: setValue notifies active observers synchronously. LiveData does not compare old and new values, so an equal value still counts as a fresh one and goes out again.

Take a like that is taken back. Suppose good holds true, the box is checked, and the view model sets good to false. Observers hear false once. The binding unchecks the box, onChange reads false, and today it calls setValue(false) on a LiveData that already holds false, so every active observer hears false again. With the new condition, the held false equals the box's false, nothing is written, and the observers have heard it exactly once. The loop does not run forever today, because the box is already in the right state by then, but the extra round is real.

An ordinary tap has to come out the same as before. If good holds false and the user checks the box, isChecked is true, the two differ, and setValue(true) runs just as it does now. The same goes for favorites: with love at true, unchecking the box gives false against true, and love becomes false. Only the case where both sides already agree changes its outcome, and there the stored value is the same either way. What a caller can notice is one notification fewer.

The case that needs care is a LiveData that has never been given a value. Its getValue returns null, and null is neither true nor false. A plain comparison of a Boolean with the primitive flag would unbox null and throw, while treating null as false would quietly drop the first unchecked state. Today an unchecked box with good at null turns good into false, and I want to keep that. So null counts as different from both states and the first write always goes through.

I put the question into one small private method, needsWrite, which takes the LiveData and the checked flag. Both branches ask exactly the same thing, and the null rule is the part that would be easy to get right in one branch and wrong in the other. The branches keep their own reads and their own setValue calls, so the shape of onChange stays recognisable and each branch still says which box feeds which value. The method takes a target that is not null, and by the comment on onChange the walk has already stopped at the first null link before a write is attempted.

Another way would be to suppress the listener while the binding is updating the box, with a flag set around that update. That needs cooperation from the binding class, and a flag forgotten in one path would swallow a genuine tap. Comparing states needs no such agreement: it depends only on the two values at hand, and it also covers any other reason for the listener to fire without a difference. Filtering in each observer would be worse still, since every one of them would have to repeat the check.

I also considered making this optional through an extra constructor argument. The binding creates both listeners with two arguments, itself and 1 or 0, and those calls have to keep working. A switch that is off by default would leave the screen exactly as it is until somebody turned it on, and I see no sensible reason to want the repeat for one box and not the other. So the rule applies to both modes and the constructor keeps its signature.

One thing still has to be checked: whether any observer of good or love counts on being called again with an unchanged value, for instance to refresh something after the box has been redrawn. I think that is unlikely, because such an observer would already have been told the value when the view model set it. There is also a narrow timing case, where the view model has moved to true and the box has not followed yet when the user checks it. Both sides then say true, nothing is written, and the state is still correct.

The comments need to follow. The file header says that onChange copies the checked state, which is no longer the whole story, so it gains a sentence about a LiveData that already agrees. The comment on onChange gets the same condition, the two inverse-expression comments get an exception, and the favorite example has to allow for love being false already.

A test should attach a counting observer to each LiveData and call onChange directly. For both modes it should pin four things: an equal value produces no further notification, a different value produces exactly one and is stored, a null value with an unchecked box becomes false, and a null value with a checked box becomes true. Going through both modes matters, since each branch carries its own condition and could lose it separately.

@@ -2,7 +2,8 @@
  * Two-way binding listener for the news detail screen: when likeCheckBox or favoriteCheckBox
  * changes, onChange copies its checked state into the matching MutableLiveData of the view model
  * the binding currently holds in mViewModel. The view IDs differ from the LiveData names: the like
- * box feeds good and the favorite box feeds love.
+ * box feeds good and the favorite box feeds love. A LiveData that already holds the state of
+ * its box is not written again, so its observers hear only of real changes.
  */
 package binding;
 
@@ -23,15 +24,35 @@
     }
 
     /**
+     * Tells whether target still has to be given the state of its box. A target that has never
+     * been given a value holds null, which counts as different from both checked and unchecked,
+     * so the first write always goes through.
+     *
+     * @param target the LiveData fed by the box, not null
+     * @param isChecked the state just read from the box
+     */
+    private static boolean needsWrite(
+            androidx.lifecycle.MutableLiveData<java.lang.Boolean> target, boolean isChecked) {
+        java.lang.Boolean held = target.getValue();
+        if (held == null) {
+            return true;
+        }
+        return held.booleanValue() != isChecked;
+    }
+
+    /**
      * Reads the view first, then walks from binding to view model to LiveData, stopping silently
-     * at the first null link.
+     * at the first null link. The LiveData is written only when its value differs from the state
+     * of the box; this keeps a change that came from the view model from being sent back to it
+     * and announced to the observers twice.
      */
     @Override public final void onChange() {
         switch (mode) {
             case 0:
                 {
                     // Inverse of vm.good
-                    //         is vm.good.setValue((boolean) likeCheckBox.isChecked())
+                    //         is vm.good.setValue((boolean) likeCheckBox.isChecked()),
+                    //         left out when vm.good already holds that state
                     boolean isChecked = this.binding.likeCheckBox.isChecked();
                     // vm
                     com.zy.app.module.news.vm.NewsDetailVM vm = this.binding.mViewModel;
@@ -57,9 +78,13 @@
 
 
 
-                            // The primitive checked flag is autoboxed to Boolean, and setValue
-                            // notifies active observers of good synchronously.
-                            vmGood.setValue(isChecked);
+                            // An equal value means the box only caught up with the view model,
+                            // so there is nothing to report back.
+                            if (needsWrite(vmGood, isChecked)) {
+                                // The primitive checked flag is autoboxed to Boolean, and
+                                // setValue notifies active observers of good synchronously.
+                                vmGood.setValue(isChecked);
+                            }
                         }
                     }
                 }
@@ -67,7 +92,8 @@
             default:
                 {
                     // Inverse of vm.love
-                    //         is vm.love.setValue((boolean) favoriteCheckBox.isChecked())
+                    //         is vm.love.setValue((boolean) favoriteCheckBox.isChecked()),
+                    //         left out when vm.love already holds that state
                     boolean isChecked = this.binding.favoriteCheckBox.isChecked();
                     // vm
                     com.zy.app.module.news.vm.NewsDetailVM vm = this.binding.mViewModel;
@@ -93,9 +119,12 @@
 
 
 
-                            // For example, unchecking the favorite box in mode 1 sets vm.love to
-                            // false.
-                            vmLove.setValue(isChecked);
+                            // As for good, an equal value is not reported back.
+                            if (needsWrite(vmLove, isChecked)) {
+                                // For example, unchecking the favorite box in mode 1 sets
+                                // vm.love to false, unless it is false already.
+                                vmLove.setValue(isChecked);
+                            }
                         }
                     }
                 }
